The barrage data manager is harder to read than its small job warrants. The shared instance and its visibility property are each built through their own deferred-creation code, the active timeout sits in a mutable field although it is a fixed setting, the stored event type is a bare number, and the event handler mixes choosing events with capping the history. Simplify this so that fixed values read as fixed and each rule is stated once. The visibility property may exist as soon as the manager does. Everything callers get today must stay the same: the same messages, timing and shared objects.

This manager does little, but it carries more machinery than it needs. It has two separate deferred-creation schemes, one for the singleton through SingletonHolder and one for visibleProperty through a null check in its getter. It keeps timeoutMillis as an ordinary instance field, and it compares barType against a literal 2. None of this gives a wrong result in normal use. The cost falls on the reader, who has to work out which parts can really change and which only look as if they can.

The holder class is the clearest case. Its purpose is to delay construction until getInstance is called, which matters when a class can be initialised for some other reason first. Here the constructor is private and getInstance is the way in, so initialising the class and asking for the instance are in practice the same moment. A plain static final INSTANCE gives the same laziness and the same guarantee of safe publication from the class loader, with no nested type. The numeric constants are compile-time constants, so their order relative to INSTANCE cannot matter to the constructor.

The visibility property repeats the idea in a weaker form. The getter checks for null, creates, assigns and returns, with no synchronisation, so two threads arriving together could in principle end up with different objects. I do not claim that this happens; visibility is probably only handled on the main thread. Still, a final field initialised with DependencyProperty.create() removes the question along with the branch, and the getter becomes a plain return.

That does move one thing: the property now comes into being with the manager rather than on the first call to getVisibleProperty. A caller still receives one object, the same on every call, and nothing in the getter's contract reveals when it was made. I expect create() to be a cheap factory with no dependence on the calling thread, but that belongs to the library, so it is worth a quick check. The class description says the property is created on first request, which would become false, so that sentence has to change too.

The timeout becomes a static final constant next to MAX_COUNT. I make it a long because it is compared with a difference of two long timestamps; the int was widened for that comparison anyway, so the result is identical. I also want its comment to say that the boundary counts as active, since the comparison is <= and that is easy to lose in a later rewrite. With the local variable now gone, isActive is a single expression, and the existing remark about lastActiveTime starting at 0 still holds and stays beside it.

Some values make this concrete. If lastActiveTime is 10000 and the clock reads 15000, the present expression computes 5000 <= 5000 and returns true; the new one compares the same 5000 with the constant and also returns true. At 15001 both compute 5001 and return false. BarrageViewModel relies on isActive together with the source tag when it decides whether an incoming message is its own, so this boundary must not shift by even a millisecond.

In the event handler, the type check and the size limit are nested in one block. They answer different questions: whether an event belongs in the history at all, and what happens when the history is full. I give the accepted type a name and move the append with its eviction into a small private method. The handler then states only the admission rule, and the helper states only the bound. The public signature and the Subscribe annotation stay put, because the bus finds the method that way; the helper carries no annotation, so it is not treated as a subscriber.

Tracing an event through: with 50 messages held and an event of type 2 arriving, the present code sees size 50 >= 50, removes the first and adds the new one, leaving 50. The new path makes the same comparison and the same two calls in the same order. An event of type 3 leaves the list alone in both versions. With 49 held, nothing is evicted and the list grows to 50.

I considered replacing LinkedList with another container, since a bounded queue suggests ArrayDeque. That would not fit: getMessages hands the collection out as a List, and LivingRoomUserReportFragment iterates over it directly. Copying it on the way out would also change behaviour, because the field's comment promises that readers see later additions and the clear. So the list type stays, and I only mark the field final, which makes explicit that the live reference is never swapped for another.

I also leave the source tag and lastActiveTime as mutable fields, because they are the state that really varies. Folding them into one value object is tempting, but register assigns the tag by itself, and joining the two would invite a change to when the activity time is refreshed. After this work, the non-final instance fields among these declarations are exactly the ones that change, which is a useful signal in itself.

A test should pin what is easiest to disturb. Fifty-one accepted events should leave fifty, starting from the second, and an event of another type should change neither the size nor the order. A list obtained before an event should show that event afterwards. Two calls to getVisibleProperty should return the same object, as should two calls to getInstance. The timeout boundary is awkward to test exactly because the clock is read directly, but a check that a fresh updateLastActiveTime reports active is simple enough.

@@ -3,7 +3,7 @@
  * between register and unregister. Only events whose type is 2 are stored, and once 50 are held
  * the oldest is dropped. getMessages hands callers that same live list. Alongside it sits a source
  * tag: setting the tag refreshes a last-active time, and isActive checks that time against a
- * 5-second window. A visibility property is created on first request.
+ * 5-second window. A visibility property is created together with the instance.
  */
 package com.dallevex.nimo.living_room.ui.manager;
 
@@ -24,26 +24,33 @@
      */
     private static final int MAX_COUNT = 50;
 
-    private DependencyProperty<Boolean> visibleProperty;
+    /**
+     * The only event type kept in the history; events of any other type are ignored.
+     */
+    private static final int STORED_EVENT_TYPE = 2;
+
+    /**
+     * How long isActive keeps reporting true after the last refresh, the boundary included.
+     */
+    private static final long ACTIVE_WINDOW_MILLIS = 5000;
+
+    private final DependencyProperty<Boolean> visibleProperty = DependencyProperty.create();
 
     private String sourceTag = "";
-    private int timeoutMillis = 5000; // 5s timeout
     private long lastActiveTime;
     /**
      * Returned as-is by getMessages, so readers see later additions and the clear done in
      * unregister.
      */
-    private LinkedList<LivingRoomMessageEvent> messages = new LinkedList<>();
+    private final LinkedList<LivingRoomMessageEvent> messages = new LinkedList<>();
 
     //region singleTon
-    public static BarrageDataMgr getInstance() {
-        return SingletonHolder.INSTANCE;
-    }
+    private static final BarrageDataMgr INSTANCE = new BarrageDataMgr();
 
     private BarrageDataMgr() {}
 
-    private static class SingletonHolder {
-        private static final BarrageDataMgr INSTANCE = new BarrageDataMgr();
+    public static BarrageDataMgr getInstance() {
+        return INSTANCE;
     }
     //endregion
 
@@ -65,13 +72,19 @@
 
     @Subscribe
     public void onEventMainThread(LivingRoomMessageEvent livingRoomEvent) {
-        int barType = livingRoomEvent.type;
-        if (barType == 2) {
-            if (messages.size() >= MAX_COUNT) {
-                messages.removeFirst();
-            }
-            messages.add(livingRoomEvent);
+        if (livingRoomEvent.type == STORED_EVENT_TYPE) {
+            store(livingRoomEvent);
         }
+    }
+
+    /**
+     * Appends the event, dropping the oldest one first when the history is full.
+     */
+    private void store(LivingRoomMessageEvent livingRoomEvent) {
+        if (messages.size() >= MAX_COUNT) {
+            messages.removeFirst();
+        }
+        messages.add(livingRoomEvent);
     }
 
     public String getSourceTag() {
@@ -88,16 +101,12 @@
     }
 
     public boolean isActive(){
-        long now = System.currentTimeMillis();
         // lastActiveTime starts at 0, so before any setSourceTag or updateLastActiveTime this
         // reports inactive. A tag set 4 s ago is active; one set 6 s ago is not.
-        return now - lastActiveTime <= timeoutMillis;
+        return System.currentTimeMillis() - lastActiveTime <= ACTIVE_WINDOW_MILLIS;
     }
 
     public DependencyProperty<Boolean> getVisibleProperty() {
-        if(visibleProperty == null) {
-            visibleProperty = DependencyProperty.create();
-        }
         return visibleProperty;
     }
 }
